On event cards, the part scores stop following the match after the second part. With three or four parts, the newest-part style stays on the second column, and the third and fourth columns are never styled at all. When there are more than four in-play parts, the newest ones are not shown. Every visible column should be styled, with the newest part standing out and earlier parts looking like earlier parts. With more than four parts, show the latest four. Table tennis and volleyball keep one uniform style across all columns. Cards with one or two parts must look as they do now.

I start from what bindScoreParts does with the parts it keeps. It filters item.parts down to those flagged showInPlay, puts newList[0] into the first pair of views, and fills the next pairs when newList.size reaches 2, 3 and 4. Text and visibility therefore work for up to four parts, but the styling is decided only for the first two slots.

The style logic sits in two places. The first if/else chain treats slot 1 as if it were the only part: TennisFirstPart for tennis, NormalPartTwo for table tennis and volleyball, NormalPart for everything else. The second chain, inside the newList.size >= 2 branch, corrects that choice: tennis moves slot 1 to TennisSecondPart and gives slot 2 TennisFirstPart, while sports other than tennis, table tennis and volleyball move slot 1 to ExtraPart and give slot 2 NormalPart. The existing comment states the intent for tennis, which is that the newest part carries the first-part style.

That intent holds only while slot 2 is the newest. The blocks for newList.size >= 3 and newList.size >= 4 set text and visibility and never call applyPartStyle. A third part leaves the newest-part style on slot 2, and slot 3 keeps whatever style its view already had. In a basketball game in its fourth quarter, the card would emphasise the second quarter.

A tennis item with three in-play parts, home to away 6-4, 3-6 and 2-1, shows it clearly. Under the present lines slot 1 first gets TennisFirstPart, then TennisSecondPart, and slot 2 gets TennisFirstPart, so the finished 3-6 set looks like the current one. Slot 3 receives the text 2 and 1 and no style. Under the new lines partCount is 3, so indexes 0 and 1 give TennisSecondPart and index 2 gives TennisFirstPart, which puts the emphasis on the 2-1 set.

The second gap is the number of slots. The highest part that reaches a view is newList[3], in the fourth slot. A volleyball match with five sets therefore shows sets one to four, and the deciding set, the one being played, never appears. If I only styled the last visible slot, that slot would be marked as newest while holding an older part, so the two gaps have to be closed together.

The rule behind both chains is simple: a part's style depends on the sport and on whether the part is the newest one. I put that rule in one private function, scorePartStyle, which takes the item, the slot index and the number of parts on display. The newest part is the one whose index equals partCount - 1. Tennis chooses between TennisFirstPart and TennisSecondPart, table tennis and volleyball always return NormalPartTwo, and every other sport chooses between NormalPart and ExtraPart.

The alternative that the code itself suggests is another if/else chain in each of the size branches for three and four parts. Each such chain would also have to undo the styles set by the branch before it, as the second chain already does for slot 1. Four slots and three groups of sports would then be spread over many repeated calls, and a missed correction would be hard to spot. With one function each slot is styled once with its final value, so no later branch has to repair an earlier one.

I pass the whole BulletinItem to the function rather than its separatorForEventType value. The comparisons then stay exactly as they are written today, against BulletinEventType.tennis.eventTypeId and its neighbours, and the signature does not need to state the type of that id. The function is private because only bindScoreParts has a use for it.

For the overflow I apply takeLast with the slot count to the filtered list. The order matters: trimming before the filter could let parts that are not flagged showInPlay use up places and push out parts that should be visible. An empty filter result stays empty after takeLast, so the newList.isEmpty() check that follows still sees the same case. A list of four or fewer comes through with the same elements in the same order, and the index accesses for text need no change.

With the five volleyball sets, newList holds five elements today and the slots show indexes 0 to 3. With the new lines newList holds the last four, so slot 1 shows set two and slot 4 shows set five, all in NormalPartTwo. The first set drops off the card. I accept that, because on a live card the running set is more useful than the oldest one, and adding a fifth column would mean changing the layout, which is a larger decision than this one.

All of this assumes that item.parts is ordered from oldest to newest. The tennis comment and the present treatment of slots 1 and 2 both rest on that order, so I rely on it too, but it is probably the server or the mapping code that guarantees it, and that is worth checking. I do not sort here, because nothing in these lines tells me which field would be the right key.

Cards with one or two parts must not change, so I compare both cases. With one part, index 0 equals partCount - 1, which gives TennisFirstPart, NormalPartTwo or NormalPart, the same as the first chain. With two parts, index 0 gives TennisSecondPart, NormalPartTwo or ExtraPart, and index 1 gives TennisFirstPart, NormalPartTwo or NormalPart, which matches what the two chains produce together. The signature of bindScoreParts stays as it is, so the View extension in the event card binders that forwards to it needs no attention.

The pairing of names and views needs care, since the ftHome* variables are bound to the score_away_team_* views and receive awayScore. I leave that as it is and always give both views of a slot the same style, so the crossed names cannot cause a mismatch. Styling slots 3 and 4 on each bind should also help when a row is reused for another sport, because those views no longer keep a style from earlier. The comments that describe slots 3 and 4 as unstyled would become false, so they have to be replaced.

A test should bind an inflated card and check text and colour per slot. One and two parts pin the present look for tennis, volleyball and one other sport. Three and four parts should show the newest-part style only on the last visible slot for tennis and for the other sport, and one uniform style for volleyball. Five flagged parts should put the second part in slot 1 and the fifth in slot 4, and a list that mixes flagged and unflagged parts should prove that filtering comes before trimming.

@@ -86,6 +86,37 @@
             }
         }
 
+        /**
+         * Number of part columns on the card: score_home_team_1..4 and score_away_team_1..4.
+         */
+        private const val SCORE_SLOT_COUNT = 4
+
+        /**
+         * Picks the style for the part at slotIndex when partCount parts are on display. The last
+         * one is the newest part. Tennis and the default sports set it apart from the earlier
+         * parts, while table tennis and volleyball use one style for every part.
+         */
+        private fun scorePartStyle(item: BulletinItem, slotIndex: Int, partCount: Int): PartType {
+            val isNewestPart = slotIndex == partCount - 1
+
+            if (item.separatorForEventType == BulletinEventType.tennis.eventTypeId) {
+
+                return if (isNewestPart) PartType.TennisFirstPart else PartType.TennisSecondPart
+
+            } else if (item.separatorForEventType == BulletinEventType.table_tennis.eventTypeId || item.separatorForEventType == BulletinEventType.volleyball.eventTypeId) {
+
+                return PartType.NormalPartTwo
+
+            }
+
+            return if (isNewestPart) PartType.NormalPart else PartType.ExtraPart
+        }
+
+        /**
+         * Shows the latest in-play parts, at most SCORE_SLOT_COUNT of them, from oldest to newest.
+         * Each visible slot gets its text and the style chosen by scorePartStyle; unused slots are
+         * hidden.
+         */
         @JvmStatic
         fun bindScoreParts(itemView: View, item: BulletinItem) {
             // Each ftHome* variable is bound to a score_away_team_* view and each ftAway* to a
@@ -124,11 +155,13 @@
 
                 // Only parts flagged showInPlay count, so a non-empty parts list with none flagged
                 // still ends with all eight views hidden.
+                // When more parts are flagged than there are slots, the oldest ones are left out so
+                // that the part being played is always on the card.
                 val newList = item.parts.filter { P ->
 
                     P.showInPlay
 
-                }
+                }.takeLast(SCORE_SLOT_COUNT)
 
                 if (newList.isEmpty()) {
 
@@ -144,35 +177,14 @@
 
                 }
                 // newList[0] always exists here because the empty case returned above; part N
-                // always goes to slot N+1.
+                // of newList always goes to slot N+1.
                 ftHomeScore1.text = newList[0].awayScore
                 ftAwayScore1.text = newList[0].homeScore
 
-                // With a single part, slot 1 gets the first-part style for its sport:
-                // TennisFirstPart for tennis, NormalPartTwo for table tennis and volleyball,
-                // NormalPart otherwise.
-                if (item.separatorForEventType == BulletinEventType.tennis.eventTypeId) {
-
-                    ftHomeScore1.applyPartStyle(PartType.TennisFirstPart)
-                    ftAwayScore1.applyPartStyle(PartType.TennisFirstPart)
-
-                } else if (item.separatorForEventType == BulletinEventType.table_tennis.eventTypeId || item.separatorForEventType == BulletinEventType.volleyball.eventTypeId) {
-
-                    ftHomeScore1.applyPartStyle(PartType.NormalPartTwo)
-                    ftAwayScore1.applyPartStyle(PartType.NormalPartTwo)
-
-                } else {
-
-                    ftHomeScore1.applyPartStyle(PartType.NormalPart)
-                    ftAwayScore1.applyPartStyle(PartType.NormalPart)
-
-                }
-
-                // Two or more parts restyle slot 1. Tennis gives slot 1 TennisSecondPart and slot
-                // 2 TennisFirstPart, so the newest part carries the first-part style. Table tennis
-                // and volleyball style only slot 2. Other sports turn slot 1 into ExtraPart and
-                // slot 2 into NormalPart. Slots 3 and 4 are never styled here, so they keep
-                // whatever style the view already had.
+                // Every visible slot is styled on each bind, so a recycled row keeps no style from
+                // the item it showed before.
+                ftHomeScore1.applyPartStyle(scorePartStyle(item, 0, newList.size))
+                ftAwayScore1.applyPartStyle(scorePartStyle(item, 0, newList.size))
                 if (newList.size >= 2) {
 
                     ftHomeScore2.text = newList[1].awayScore
@@ -181,29 +193,8 @@
                     ftHomeScore2.visibility = View.VISIBLE
                     ftAwayScore2.visibility = View.VISIBLE
 
-                    if (item.separatorForEventType == BulletinEventType.tennis.eventTypeId) {
-
-                        ftHomeScore1.applyPartStyle(PartType.TennisSecondPart)
-                        ftAwayScore1.applyPartStyle(PartType.TennisSecondPart)
-
-                        ftAwayScore2.applyPartStyle(PartType.TennisFirstPart)
-                        ftHomeScore2.applyPartStyle(PartType.TennisFirstPart)
-
-
-                    } else if (item.separatorForEventType == BulletinEventType.table_tennis.eventTypeId || item.separatorForEventType == BulletinEventType.volleyball.eventTypeId) {
-
-                        ftHomeScore2.applyPartStyle(PartType.NormalPartTwo)
-                        ftAwayScore2.applyPartStyle(PartType.NormalPartTwo)
-
-                    } else {
-
-                        ftHomeScore1.applyPartStyle(PartType.ExtraPart)
-                        ftAwayScore1.applyPartStyle(PartType.ExtraPart)
-
-                        ftAwayScore2.applyPartStyle(PartType.NormalPart)
-                        ftHomeScore2.applyPartStyle(PartType.NormalPart)
-
-                    }
+                    ftHomeScore2.applyPartStyle(scorePartStyle(item, 1, newList.size))
+                    ftAwayScore2.applyPartStyle(scorePartStyle(item, 1, newList.size))
 
 
                 } else {
@@ -220,6 +211,9 @@
                     ftHomeScore3.text = newList[2].awayScore
                     ftAwayScore3.text = newList[2].homeScore
 
+                    ftHomeScore3.applyPartStyle(scorePartStyle(item, 2, newList.size))
+                    ftAwayScore3.applyPartStyle(scorePartStyle(item, 2, newList.size))
+
                     ftHomeScore3.visibility = View.VISIBLE
                     ftAwayScore3.visibility = View.VISIBLE
 
@@ -233,6 +227,8 @@
                 if (newList.size >= 4) {
                     ftHomeScore4.text = newList[3].awayScore
                     ftAwayScore4.text = newList[3].homeScore
+                    ftHomeScore4.applyPartStyle(scorePartStyle(item, 3, newList.size))
+                    ftAwayScore4.applyPartStyle(scorePartStyle(item, 3, newList.size))
                     ftHomeScore4.visibility = View.VISIBLE
                     ftAwayScore4.visibility = View.VISIBLE
                 } else {
